When a charging tariff applies on several days in a row, the pricing restrictions spell out every day name, so a Monday to Saturday tariff becomes six comma-separated names that are slow to read. Show three or more consecutive days as a range, such as "Monday - Saturday". Isolated days and pairs should still be listed by name, in the order they arrive, with localized day names.

The last branch of the day-of-week handling takes every list that is neither empty nor seven entries long and has not matched an earlier case. It maps each number through DayOfWeek.of, takes the full display name in langUtils.lokaliseLocale, capitalizes it and joins all names with a comma. Nothing there notices that days follow each other, so the text grows with each day. With an English locale, [1, 2, 3, 4, 5, 6] puts "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday" into the day list sentence.

I want to split the list into runs in which each value is exactly one more than the value before it, and then format each run. A run of at least three days becomes its first and last names joined by " - ", and a shorter run keeps its comma-separated names. The list above then gives "Monday - Saturday", and [1, 2, 3, 6] gives "Monday - Wednesday, Saturday". [1, 3] still gives "Monday, Wednesday". I set the minimum at three because a range over two days saves almost nothing and would change text that is already short.

Another fixed label for a particular set of days would need a new translated string and would cover only that set. A plain dash between two localized names needs no new resource and works for any run. The result still goes through station_finder_detail_ev_pricing_restriction_day_list, so the surrounding sentence stays translated. I should still check that this sentence reads well with a range in each language. The grouping goes into a private helper, which keeps the mapper branch down to one call.

I keep the order of the incoming list instead of sorting it, because sorting would also reorder lists that contain no range. As a result, [3, 1, 2] stays "Wednesday, Monday, Tuesday", and [6, 7, 1] is not treated as a run because 1 does not follow 7 numerically. A repeated day simply starts a new run, so it is still printed twice. Out-of-range numbers still fail in DayOfWeek.of: the valid values 1 to 7 are contiguous, so a run that contains an invalid number also has an invalid first or last value, and both ends are converted. The existing comment says that any other set is spelled out day by day, so it has to describe ranges as well.

Tests should pin down [5, 6, 7] as "Friday - Sunday", a mixed list such as [1, 2, 3, 6], and the unchanged output for [1, 2] and [1, 3]. An unsorted list should confirm that the order is kept. One case with a non-English locale should check that both ends of a range are localized and capitalized. Empty and seven-entry lists should still add no day text, because the branch before this one returns null for them.

@@ -128,13 +128,12 @@
         } else if (it.isEmpty() || it.size == DayOfWeek.values().size) {
             null
         } else {
-            // Any other set is spelled out with locale day names, e.g. [1, 3] gives Monday,
-            // Wednesday in English; DayOfWeek.of needs each value to be in 1..7.
+            // Any other set uses locale day names, with longer runs of consecutive days shortened
+            // to a range, e.g. in English [1, 3] gives Monday, Wednesday and [1, 2, 3, 6] gives
+            // Monday - Wednesday, Saturday; each value needs to be in 1..7.
             langUtils.getString(
                 R.string.station_finder_detail_ev_pricing_restriction_day_list,
-                it.joinToString(separator = ", ") { dayOfWeek ->
-                    DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, langUtils.lokaliseLocale).toFirstLetterUppercase()
-                }
+                it.toReadableDays(langUtils)
             )
         }
 
@@ -229,6 +228,33 @@
 }
 // endregion
 
+// Shorter runs of consecutive days are listed name by name.
+private const val MIN_DAY_RANGE_SIZE = 3
+
+private fun List<Int>.toReadableDays(langUtils: LangUtils): String {
+    // Splits the days into runs of consecutive values, keeping the order of the list.
+    val dayRuns = mutableListOf<MutableList<Int>>()
+    forEach { day ->
+        val currentRun = dayRuns.lastOrNull()
+        if (currentRun != null && day == currentRun.last() + 1) {
+            currentRun.add(day)
+        } else {
+            dayRuns.add(mutableListOf(day))
+        }
+    }
+
+    return dayRuns.joinToString(separator = ", ") { dayRun ->
+        if (dayRun.size >= MIN_DAY_RANGE_SIZE) {
+            "${dayRun.first().toDayName(langUtils)} - ${dayRun.last().toDayName(langUtils)}"
+        } else {
+            dayRun.joinToString(separator = ", ") { day -> day.toDayName(langUtils) }
+        }
+    }
+}
+
+private fun Int.toDayName(langUtils: LangUtils) =
+    DayOfWeek.of(this).getDisplayName(TextStyle.FULL, langUtils.lokaliseLocale).toFirstLetterUppercase()
+
 private fun UiStationPricing.UiElement.UiPriceComponent.toUsableString(currency: String? = null, langUtils: LangUtils): String? {
     // FLAT shows the bare price. TIME and PARKING_TIME append the stepSize through the minute
     // format, and ENERGY appends a fixed kWh. TIME and ENERGY share one title resource. Any other
